The season category grid on the clothing home page trusts its data completely. If the server leaves the season list out, the home page crashes when it counts cells. A null entry in the list crashes the page when that cell is bound. A category without a picture address can show the picture of whatever category last used that recycled cell. A category without an id still opens a search with an empty category. The grid should skip what cannot be shown. It should clear missing pictures and leave cells without a category id inert, instead of crashing or opening a pointless search.

The adapter keeps a reference to the list it is given and works on it directly. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). It then reads item.file for the picture, item.title for the name, and item.goods_classify_id for the click. None of these reads considers that the data comes from a server response. The fragment passes currentInfo.season_cate straight in, so whatever the response holds for that field is what the adapter sees.

The most severe gap is the list itself. If season_cate is absent from the response, the field is probably null. The adapter stores that null, and the first call to getItemCount throws a NullPointerException. That takes down the whole home page, not just this section. The second gap is a null element inside an otherwise valid list. Here getItemCount counts it, and binding that position fails on item.file.

I want both cases settled in one place, when the adapter is built, rather than checked at every read. The constructor builds its own ArrayList. A null argument leaves it empty, and otherwise it copies over every non-null item. After that, getItemCount and onBindViewHolder can keep assuming a real list of real items. Positions also stay dense: a dropped entry does not leave a blank hole in the three-column grid.

Another approach would be to keep the caller's list and add a null check in getItemCount and at the top of onBindViewHolder. That handles a missing list, but a null element cannot be skipped at bind time. RecyclerView has already been promised a cell for that position, so the best bind could do is draw an empty cell. Filtering up front is cleaner. The one consequence is that the adapter no longer sees later changes to the caller's list. The fragment creates a fresh adapter from the current info each time, so that is probably not relied on. It still has to be checked if anyone starts mutating season_cate after building the adapters.

The picture needs care too. When item.file is empty, handing it to GlideLoader has nothing to load. The ImageView then probably keeps whatever it displayed before. A holder is reused as the grid scrolls or rebinds, so a category without a picture would show a neighbour's picture, which is misleading. When the address is empty, I clear the view with setImageDrawable(null) and skip the load. When it is present, the load stays exactly as it is today.

The title needs no change. TextView.setText treats a null text as empty, so a missing title already just shows nothing. Adding a check there would only repeat what the framework does.

The click is the other part specific to this adapter. Every tap sends goods_classify_id together with status 0 and an empty goods_name. If the category id is missing, the search screen receives no category and no keyword, which probably means an unfiltered or empty result rather than anything about that season. For such an item I remove the listener and call setClickable(false). The removal matters as much as not adding one: the holder may carry a listener from an earlier bind, and that listener would open the earlier item's category. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed to drop the pressed feedback too. For a valid id, setOnClickListener makes the view clickable again on its own, so a holder that was inert for one item becomes active for the next.

The id check goes in a small private helper, hasClassifyId, so the bind code reads plainly. I am not certain of the field's declared type, so the helper compares String.valueOf(item.goods_classify_id). If the field is a String, a null becomes "null" and an empty or blank value trims to empty; both count as absent. If the field is numeric, the text is never empty, so every item stays clickable as today. I do not invent a rule such as treating zero as invalid, because nothing here says zero is not a real category. The putExtra call itself still sends the field unchanged, so the extras that SearchResultActivity receives for valid categories are exactly the same as now.

Two examples make the difference concrete. Suppose the list is [A with file "a.jpg" and id "12", null, B with empty file and empty id]. At present getItemCount reports 3, and binding position 1 throws on item.file. With the new constructor the adapter holds [A, B] and reports 2. A binds as before and opens a search for "12" when tapped. B shows a blank picture and its name, and ignores taps. If season_cate is null altogether, the present adapter throws on list.size(). The new one reports 0 and the section simply draws no cells.

Several comments need to follow. The file header says a tap opens the search for the item's category id, and now that only holds when there is an id. The comment in onBindViewHolder says a recycled holder gets a new listener on each bind, which is now true only for items with an id; for others the old listener is removed. getItemCount's comment should say one cell per usable category and that a missing list also draws nothing. The constructor's note about short last rows stays true, since it counts the categories that remain. The new code needs imports for TextUtils and ArrayList. Everything else stays as it is: the layout helper, the view holder, the view type and the constructor signature the fragment calls.

A test should pin down the following. A null list gives an item count of zero, and null entries are dropped while order is kept. Binding an item with an empty file clears the image instead of keeping the previous one. An item with an empty or null id leaves the cell non-clickable even when the holder had a listener before. An item with an id still starts SearchResultActivity with goods_classify_id, status 0 and an empty goods_name.

@@ -1,12 +1,14 @@
 /*
  * Shows season categories as a three-column grid of picture-and-name cells under vlayout. Each
- * cell binds one SeasonCateItem from the list passed in, and a tap on a cell opens
- * SearchResultActivity for that item's category id.
+ * cell binds one SeasonCateItem from the list passed in, skipping null entries, and a tap on a cell
+ * opens SearchResultActivity for that item's category id. A missing list draws no cells, a
+ * category without a picture address shows no picture, and a category without an id ignores taps.
  */
 package com.lc.peach.deleadapter.home_single_clothing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,17 @@
 
     public HomeSingleClothingSeasonAdapter(Context context, List<SeasonCateItem> list) {
         this.context = context;
-        this.list = list;
+        // The season categories come straight from the server response, which may leave the list
+        // out or hold empty entries. A missing list draws no cells, and null entries are dropped
+        // here so that every position maps to a real category.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (SeasonCateItem item : list) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
+        }
         // Auto-expand is turned off, so a short last row keeps its cells at one-third width. For
         // example, seven categories give rows of 3, 3 and 1, and the single cell is not stretched.
         layoutHelper = new GridLayoutHelper(3);
@@ -59,10 +72,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is final so the click listener below can capture the item at this position. A
-        // recycled holder gets a new listener on each bind, which replaces the old one.
+        // recycled holder gets a new listener on each bind, which replaces the old one, or loses
+        // its listener when the item has no category id.
         final SeasonCateItem item = list.get(position);
-        GlideLoader.getInstance().get(context, item.file, holder.pic);
+        if (TextUtils.isEmpty(item.file)) {
+            // Without a picture address nothing is loaded, and a recycled holder would keep the
+            // previous category's picture; clear it instead.
+            holder.pic.setImageDrawable(null);
+        } else {
+            GlideLoader.getInstance().get(context, item.file, holder.pic);
+        }
         holder.name.setText(item.title);
+        if (!hasClassifyId(item)) {
+            // A category without an id has nothing to search for, so the cell is shown but does
+            // not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one cell per category, so an empty list draws no cells at all.
+        // There is one cell per non-null category, so an empty or missing list draws no cells at
+        // all.
         return list.size();
     }
 
@@ -87,6 +115,15 @@
         // Every cell returns the same constant view type, and each adapter of the home pages shown
         // returns a different constant.
         return 371;
+    }
+
+    /**
+     * Whether the category carries an id that a search can use. The id is compared as text so
+     * that an empty or missing value from the server counts as absent.
+     */
+    private boolean hasClassifyId(SeasonCateItem item) {
+        String id = String.valueOf(item.goods_classify_id);
+        return !TextUtils.isEmpty(id.trim()) && !"null".equals(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
